The Damocles sword model just stands still. Whatever entity renders it, the sword sits at one fixed height and faces one way for its whole life, because the animation hook does nothing. A sword meant to hang over someone should look suspended. It should drift slowly up and down and turn about its own upright axis. Several swords on screen should not move in perfect unison. The baked pose must stay as it is today, so the layer still starts at height 24 with the same parts and rotations. The motion must not build up or drift over time.

Right now createBodyLayer builds one root part, bb_main, posed with PartPose.offset(0.0F, 24.0F, 0.0F). It holds ten boxes and three children rotated around z. setupAnim is empty, and its comment says every argument is ignored. renderToBuffer just calls bb_main.render with the light, overlay and colour it is given. So the pose baked from the layer is the pose drawn every frame. The only thing missing for a hovering sword is code in setupAnim, the hook the renderer calls before each draw.

I want two motions. One is a gentle vertical bob. The other is a steady spin around the vertical axis. The spin needs care about where the axis sits. bb_main's pivot is at x 0, y 24, z 0. The boxes lie about 38 to 53 units above it, and they are centred on x 0 and roughly z 0. A rotation around z or x would turn the sword about a point far below the blade and swing it through a wide arc, which looks wrong for something hovering. A rotation around y passes through the blade's own centre line, so the sword turns in place. That is why I set only bb_main.yRot and leave xRot and zRot alone.

For the bob I shift bb_main.y around its built height. I don't want the number 24 written twice, once in createBodyLayer and once in setupAnim. So I add a private constant BASE_Y and use it in the PartPose.offset call too. The baked value is unchanged, and the two places can no longer drift apart. The comment above the box list ("offset 24 on y") stays true. The bob height is 0.5 model units, small enough to read as floating rather than jumping. I also considered moving each child separately, but the children belong to bb_main, so moving the root carries them along. Touching only the root keeps the change to one part.

The timing comes from ageInTicks, which already includes the partial tick, so the motion is smooth between ticks. The bob uses Mth.sin at 0.0785 radians per tick, which is 2π/80, so one rise and fall takes about 80 ticks. The spin advances 0.0393 radians per tick, about 2π/160, so one full turn takes about 160 ticks. Mth.sin needs a new import, net.minecraft.util.Mth, placed in order between the resources and world imports.

The values must be assigned outright, never added to the previous frame's value. One model instance is probably shared by every entity drawn with this layer. Incrementing yRot or y would make one entity's motion leak into the next, and would drift without limit. With assignment, each call depends only on its own inputs.

Without a phase offset, every sword spawned in the same tick would move in exact lockstep. So I add a per-entity offset taken from entity.getId() % 100, times 7 ticks, which spreads the phases over up to 693 ticks. The setupAnim signature already takes a plain Entity, and getId is defined there, so nothing about the generic parameter changes. Ids are normally non-negative. Even a negative one would only give a negative offset, which is harmless.

A long-lived entity has a large ageInTicks, so the raw spin angle grows without bound. I take it modulo 2π as a float, so yRot stays in a small range and float precision never becomes visible.

Two examples. With ageInTicks 0 and id 0, time is 0. The new code gives y = 24.0 and yRot = 0, which is what the model shows today at every tick. With ageInTicks 20 and id 0, time is 20. The bob phase is 1.57 radians, sin is about 1.0, and y becomes about 24.5. yRot becomes about 0.786 radians, roughly 45 degrees. Today that frame would still show y 24 and yRot 0. An entity with id 3 at the same tick has time 41 instead, so its phase differs.

The comments that become false need fixing. The file header calls the model fixed and unanimated, and the setupAnim javadoc says every argument is ignored. Both get rewritten to describe the hover, and the body's "static model" remark goes away. A baked layer that setupAnim has not touched still has ten cubes on bb_main, y of 24 and cube_r3's zRot of -0.6545, so the existing checks hold. A new test should bake the layer and call setupAnim with a stub entity of known id at a few ageInTicks values. It should check that y stays within BASE_Y ± 0.5 and that yRot stays in [0, 2π). It should also check that calling twice with the same inputs gives the same pose, which pins down the assign-not-accumulate rule.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a fixed, unanimated model from one root part, bb_main, which holds ten boxes
+ * Builds and draws a hovering model from one root part, bb_main, which holds ten boxes
  * and three rotated child parts of two or three boxes each. createBodyLayer describes the geometry
  * for a 16x16 texture. The baked ModelPart tree is handed to the constructor, which keeps the root
- * child for renderToBuffer to draw.
+ * child for renderToBuffer to draw. setupAnim moves only bb_main, so the children bob and turn
+ * along with it.
  */
 package net.pelnerel.lordanew.client.model;
 
@@ -19,11 +20,21 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelDamocles<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lordanew", "model_damocles"), "main");
 	public final ModelPart bb_main;
+	// Height of bb_main's pivot as posed in createBodyLayer; setupAnim bobs around it.
+	private static final float BASE_Y = 24.0F;
+	// Peak distance, in model units, that the sword rises above and falls below BASE_Y.
+	private static final float BOB_HEIGHT = 0.5F;
+	// Radians of bob phase per tick; one rise and fall takes about 80 ticks.
+	private static final float BOB_SPEED = 0.0785F;
+	// Radians of turn around the vertical axis per tick; one full turn takes about 160 ticks.
+	private static final float SPIN_SPEED = 0.0393F;
+	private static final float FULL_TURN = (float) Math.PI * 2.0F;
 
 	public ModelDamocles(ModelPart root) {
 		// The string must equal the name given to addOrReplaceChild in createBodyLayer, since
@@ -47,7 +58,7 @@
 		.texOffs(0, 12).addBox(-1.0F, -49.2F, -0.75F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.4F))
 		.texOffs(0, 12).addBox(-1.0F, -49.2F, -0.75F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.35F))
 		.texOffs(0, 12).addBox(-1.0F, -49.2F, -0.25F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.4F))
-		.texOffs(0, 12).addBox(-1.0F, -49.2F, -0.25F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.35F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+		.texOffs(0, 12).addBox(-1.0F, -49.2F, -0.25F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.35F)), PartPose.offset(0.0F, BASE_Y, 0.0F));
 
 		// A child's offset is measured from bb_main's pivot, and its boxes turn about that point
 		// around z; -0.0873 rad is about -5 degrees.
@@ -67,11 +78,19 @@
 	}
 
 	/**
-	 * Parts keep the poses built in createBodyLayer; every argument is ignored.
+	 * Makes the sword hover. bb_main rises and falls around the pivot height set in createBodyLayer
+	 * and turns slowly around the vertical axis through its pivot, where the blade is centred. Only
+	 * the entity's id and ageInTicks are read; the other arguments are ignored. Values are assigned
+	 * outright rather than added, so a model shared by several entities carries nothing over from
+	 * one call to the next.
 	 */
 	@Override
 	public void setupAnim(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// Shift each entity's timing by its id so that several swords do not move in lockstep.
+		float time = ageInTicks + (entity.getId() % 100) * 7.0F;
+		bb_main.y = BASE_Y + Mth.sin(time * BOB_SPEED) * BOB_HEIGHT;
+		// Wrap the angle so it stays small however long the entity lives.
+		bb_main.yRot = (time * SPIN_SPEED) % FULL_TURN;
 	}
 
 	@Override
